The plan check screen always opens on the 未完成 list. A screen that wants to show someone the finished checks can only open it there and leave them to switch tabs by hand. Callers should be able to say which of the two lists is shown when they open the screen. If it is already open and gets reused, such a request should switch the tab. Opening it without naming a list must work as it does today, an unknown choice should be ignored, and a tab the user picked must survive the screen being recreated.

The pager in onCreateViewAfter gets two fragments, UnDoPlanCheckFragment first and DoPlanCheckFragment second, and the tab strip is attached with the titles in the same order. Nothing after that chooses a page, and nothing in the method looks at the intent that started the activity. A fresh start therefore always rests on position 0, which is 未完成. A caller has no means of asking for 已完成, even though the page is there from the start.

The knowledge a caller would need is purely positional: 0 for the unfinished list, 1 for the finished one. At present that pairing lives only in a comment beside the titles array. If I let callers pass a raw number under a raw string key, that ordering leaks into every screen that opens this one. So I want the activity to own both: two public constants for the positions, a private key for the extra, and a static newIntent that builds the intent. I also point the comment about the pairing at the constants, since whoever reorders the titles and fragments now has a third thing to keep in step.

An alternative is to reorder the fragments so that the requested list comes first. That would make the tab labels jump around between visits and break the fixed pairing of titles to pages, so I drop it. Moving the pager with setCurrentItem keeps the order stable. I do it after setViewPager, because by then the tab strip has been handed the pager and probably listens for page changes, so its highlight should follow. I pass false for the smooth scroll, as sliding across the unfinished list on opening would only be noise.

Existing callers matter here. HdTreatActivity starts this screen with an ordinary Intent that carries no choice. For that case I read the extra with a default of -1, which matches neither constant, and the helper then leaves the pager alone. I prefer this to defaulting to 0: on a fresh start the outcome is identical, but for an activity that is already on screen a default of 0 would push the user back to the first tab although nobody asked for it.

Recreation needs some care. After a rotation the activity still holds the intent it was started with, so applying the extra every time would compete with the tab the user has since moved to. ViewPager saves and restores its own current item along with the view hierarchy, so on that path the right thing is to stay out of the way. I only apply the request when savedInstanceState is null. That relies on the base class passing the bundle through to onCreateViewAfter, which it probably does given the parameter name. Even if it did not, the view state is restored after creation and should win.

The other path is reuse. If a caller adds a single-top flag, or clears back to an instance that is allowed to stay alive, Android delivers the new intent to onNewIntent and creates nothing. Without handling it there, a request for the finished list would be silently lost in exactly that situation. Overriding onNewIntent and running the same helper covers it. The binding and the pager exist by then, since the intent can only arrive after creation has run.

Take an intent asking for position 1. Under the present lines the extra is never read, the pager stays at 0 and the user sees 未完成. Under the new lines the helper reads 1, matches TAB_DONE and calls setCurrentItem(1, false), so 已完成 is showing. With an intent that has no extra, the helper reads -1, does nothing, and the page is 0 as before.

A value such as 5 is the remaining case. ViewPager would clamp it to the last page, which would turn a caller's mistake into the finished list without any sign of it. I compare against the two constants explicitly, so 5 is treated like no request and the current tab stays. That also means a third tab, should one ever come, has to be added to the comparison on purpose.

A test should start the activity with newIntent for each constant and check the pager's current item and the highlighted tab, then start it with a plain Intent and expect position 0. It should also open on the finished list, move to the unfinished one, recreate the activity and expect position 0 to hold. Finally, delivering a new intent to a running instance should switch the page when a list is named, and leave it where it is when none is named or the value is 5.

@@ -2,10 +2,12 @@
  * Hosts the plan check screen: a back button, a shortcut to RegisterHiddenDangerActivity, and a
  * ViewPager with two list tabs. onCreateView inflates the hidden-danger investigation layout and
  * wires the header; onCreateViewAfter then builds the pager, so the binding has to exist before it
- * runs.
+ * runs. Callers may choose the tab to open through newIntent; a plain Intent opens the first tab.
  */
 package com.lh.security.planCheck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,30 @@
  * 隐患排查治理部分<br/>
  */
 public class PlanCheckActivity extends BaseActivity {
+    /**
+     * 未完成
+     */
+    public static final int TAB_UNDONE = 0;
+    /**
+     * 已完成
+     */
+    public static final int TAB_DONE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_UNSPECIFIED = -1;
+
     private ActivityHiddenDangerInvestigationBinding mBinding;
+
+    /**
+     * 创建打开指定标签页的Intent
+     *
+     * @param tab TAB_UNDONE or TAB_DONE; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlanCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -58,7 +83,8 @@
         super.onCreateViewAfter(savedInstanceState);
         List<BaseFragment> baseFragments = new ArrayList<>();
         // Titles pair with fragments by position: the first title labels UnDoPlanCheckFragment,
-        // the second DoPlanCheckFragment.
+        // the second DoPlanCheckFragment. TAB_UNDONE and TAB_DONE are these positions, so keep
+        // them in step with the order here.
         String[] titles = {"未完成", "已完成"};
         // Empty strings still give each fragment an arguments Bundle, which DoPlanCheckFragment's
         // onCreate checks before creating its request helper and dialog.
@@ -73,6 +99,12 @@
         // The same titles array goes to the tab strip, so its labels match the pager pages in
         // order.
         mBinding.investigationTabLayout.setViewPager(mBinding.viewPagerInvestigation, titles);
+
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // starting intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
 
@@ -83,4 +115,23 @@
         }
     }
 
+    /**
+     * 页面已打开并被复用时,切换到新Intent指定的标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent; without a valid one the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab == TAB_UNDONE || tab == TAB_DONE) {
+            mBinding.viewPagerInvestigation.setCurrentItem(tab, false);
+        }
+    }
+
 }
